The Formkurve card sizes its curve exactly once, on the first global layout after it is inflated, and then stops listening. If that first pass happens before the card has a real height, the curve gets a negative height and is never fixed. If the card's size or the upper arrow's position changes later, for example when the arrows become visible or the card is resized inside a list, the curve keeps its stale height. The curve should always fill the space below the upper arrow for the card's current geometry, and appear only once there is room for it.

Today initView registers an anonymous OnGlobalLayoutListener on txtTeamName's tree observer. The first time it fires, it removes itself and reads the bottom edge of imgArrowUp as getY() plus getHeight() / 1. It computes formkurveHeight as getHeight() minus that edge minus marginBottom. It then creates the FormkurveView, adds it aligned to the parent bottom with that fixed height, rotates it by -90 and applies any subnode stored so far. After that, nothing ever looks at the card's geometry again.

That one-shot design causes two separate problems. The first is timing. A global layout notification fires for any layout in the window's tree, not just for this card. If it arrives while the card still has a height of 0, the result is negative. Take a card with height 0, an arrow at y 20 with height 30 and a bottom margin of 10: the formula gives 0 - 50 - 10 = -60. That value goes straight into new RelativeLayout.LayoutParams as the height. -60 is neither MATCH_PARENT nor WRAP_CONTENT, so the outcome is undefined, and because the listener has already removed itself, no later pass corrects it.

The second problem is staleness. Suppose the first pass is fine: a card of height 300 with the same arrow and margin gives 240. If the card later grows to 400, the space below the arrow is 340, but the curve stays at 240 because no code recomputes it. The same happens if the upper arrow moves. showArrows only flips visibility, and if the arrows start out GONE, showing them probably shifts the layout. The calculation depends on the arrow's position, yet it ran before that shift.

The fix is to keep listening and compare. I replace the self-removing anonymous listener with a field, layoutListener, that stays registered for as long as the card is attached. On every global layout it calls one method, updateFormkurveLayout. That method does the same arithmetic as before and then decides. If the height is not positive, it does nothing and waits for a later pass. If the height equals the one last applied, it also does nothing. Otherwise it either creates the formkurve for the first time or resizes the existing one.

The equality check is what keeps this from looping. Resizing calls setLayoutParams on the formkurve, which requests a new layout, and that layout fires the listener again. On that second call the computed height matches the stored formkurveHeight, so the method returns and the cycle settles. To make this work I store the applied height in a new field, formkurveHeight, which starts at 0. Any valid height is positive, so the first valid pass always counts as a change.

I also considered overriding onSizeChanged, because it looks like the natural hook for "the card changed size". I decided against it for two reasons. The height depends on imgArrowUp's position as well as the card's own size, and the arrow can move without the card changing size, so onSizeChanged would miss that case. Changing a child's layout params from inside onSizeChanged would also mean requesting a layout while one is already running. The global layout callback runs after the pass has finished and has fresh positions for every child, which is why the original code used it too. The only difference is that I keep it instead of dropping it.

Keeping a listener on a ViewTreeObserver means I have to remove it when the card goes away. Otherwise a card that a list detaches would stay reachable from the window's observer. So I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I check isAlive before removing, and call super afterwards while the view still holds its attach info. For removal I use removeGlobalOnLayoutListener, the same call the file already makes. If the card is attached again later, for example when a list recycles it, the listener is added again. The existing formkurve is kept and only resized if needed.

Registering on the card's own observer instead of txtTeamName's is fine once the card is attached, because both views share the window's tree observer. Registering at attach time also means the callback can only run while the card is actually in a window.

Creation moves into createFormkurve. It does what the old listener body did: builds the view, calls setHeight, creates LayoutParams with WRAP_CONTENT width and the computed height, adds ALIGN_PARENT_BOTTOM plus the left and bottom margins, calls addView, rotates by -90 and applies subnode if one is present. The old code used the context parameter captured from initView. Since creation now happens outside initView, it uses getContext(), which returns the same context the card was built with.

Resizing goes into resizeFormkurve. It calls setHeight on the formkurve, updates the height in its existing RelativeLayout.LayoutParams and sets them back, which triggers the relayout. The rotation does not need to be applied again. The default pivot follows the view's current size, so the -90 turn stays centred on the resized view. FormkurveView probably redraws from its stored height on the next draw, and the layout change forces that draw anyway. I still need to check that setHeight has no side effects that assume it is called only once.

The data path stays as it is. setData still stores subnode and forwards it to formkurve only if the view already exists. createFormkurve applies the stored subnode if it arrives before the first usable layout, and setData forwards one that arrives after. I add a short comment in setData saying this, because the old explanation lived inside the listener body I am replacing. I also remove the pointless "/ 1" when computing the arrow's bottom edge. Integer division by one changes nothing, so the result stays the same.

Several comments become wrong and need fixing. The ASCII layout note says the bar diagram's height "will be calculated". The javadoc of initView says the formkurve is created "once laid out". Both now describe one step of a process that repeats, so I reword them: the height is recalculated after each layout pass, and creation waits for the first pass that leaves room. showArrows gets one sentence noting that if the upper arrow moves as a result, the curve adjusts on the next pass. That is true because moving the arrow needs a layout, and every layout runs the listener.

There is one edge case I leave as it is. If the card later shrinks so far that the computed height is 0 or less, I keep the curve at its last positive height instead of collapsing it. A non-positive height is exactly the "not measured yet" state I am guarding against, and the two cases cannot be told apart from these numbers. Behaviour for a normally sized card does not change: on the first good pass the height, params, margins, rotation and data are exactly what the old code produced.

A test should pin down four things. First, a card measured at height 300 with the arrow bottom at 50 and marginBottom 10 gets a formkurve of height 240. Second, a layout pass at height 0 creates no formkurve, and a later pass at 300 does. Third, growing the card to 400 updates the curve's LayoutParams height to 340 and does not add a second formkurve. Fourth, detaching the card removes the listener, so a layout in the old window no longer touches it. It is also worth checking that two consecutive passes with unchanged geometry call setLayoutParams only once, which confirms there is no layout loop.

@@ -39,6 +39,19 @@
     private int marginBottom; // components for the calculation of the layout
     private int marginLeft;
 
+    private int formkurveHeight = 0; // height currently applied to the formkurve, 0 as long as none exists
+
+    /*
+     * recalculates the formkurve's height after every layout pass, so it follows changes of the card's size
+     * or of the arrows' position. it is registered while the card is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFormkurveLayout();
+        }
+    };
+
 
     public FormkurveCard(Context context) {
         super(context);
@@ -51,11 +64,13 @@
      * image_up   ;                                 ;
      *                   bottombardiagram           ;
      *
-     * bar diagram is placed to the card's bottom. the height will be calculated, for a static margin
-     */
-
-    /**
-     * inflates the card's layout and, once laid out, creates the formkurve with the calculated height
+     * bar diagram is placed to the card's bottom. the height is recalculated after every layout pass, for a static
+     * margin, so it always fills the room below image_up
+     */
+
+    /**
+     * inflates the card's layout. the formkurve is created after the first layout pass that leaves room for it
+     * and resized whenever the card's geometry changes
      * @param context the appropriate context
      */
     public void initView(Context context) {
@@ -75,47 +90,94 @@
         headline = (HeadlineNextView) findViewById(R.id.statistics_card_header);
 
         /*
-         * Create an OnGlobalLayoutListener so we can make things happen after the layout phase from this specific view is drawed
-         * with this we set the diagram under the headlines. the height is calculated, considering the other component's sizes.
+         * the diagram under the headlines is created and sized by updateFormkurveLayout(), which runs after every
+         * layout pass while the card is attached (see layoutListener). the height is calculated, considering the
+         * other component's sizes.
          */
-        txtTeamName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the FormkurveView is created and added only once,
-                // after the first layout gives real sizes.
-                txtTeamName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Only the upper arrow's bottom edge is used; the curve fills the rest of the card
-                // height.
-                float arrowUpBottom = (imgArrowUp.getY() + imgArrowUp.getHeight() / 1); // bottom edge of the upper arrow
-
-                // the remaining height below the upper arrow, minus the bottom margin
-                int formkurveHeight = getHeight() - (int) arrowUpBottom - marginBottom;
-
-                // create the formkurve and manage its height
-                formkurve = new FormkurveView(context);
-                formkurve.setHeight(formkurveHeight);
-
-                // position the formkurve at the bottom of the card, rotated around its center (instead of translating it manually using “.setY(...)”)
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, formkurveHeight);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.leftMargin = marginLeft;
-                params.bottomMargin = marginBottom;
-
-                addView(formkurve, params);
-
-                // A -90 degree rotation about the center swaps the visual width and height, so the
-                // layout parameters describe the unrotated view.
-                formkurve.setRotation(-90); // view will be rotated around its center
-
-                // Data set before layout is applied here; setData called afterwards passes
-                // the subnode directly to the existing formkurve.
-                if (subnode != null) {
-                    formkurve.setData(subnode);
-                }
-            }
-        });
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * calculates the height left for the formkurve below the upper arrow and creates or resizes the formkurve
+     * if that height changed. does nothing as long as the card leaves no room for the formkurve.
+     */
+    private void updateFormkurveLayout() {
+        // Only the upper arrow's bottom edge is used; the curve fills the rest of the card
+        // height.
+        float arrowUpBottom = imgArrowUp.getY() + imgArrowUp.getHeight(); // bottom edge of the upper arrow
+
+        // the remaining height below the upper arrow, minus the bottom margin
+        int newHeight = getHeight() - (int) arrowUpBottom - marginBottom;
+
+        // the card is not laid out yet (or too small): wait for a later layout pass instead of using a negative height
+        if (newHeight <= 0) return;
+
+        // nothing changed since the last pass; this also ends the layout pass triggered by a resize
+        if (newHeight == formkurveHeight) return;
+
+        if (formkurve == null) {
+            createFormkurve(newHeight);
+        } else {
+            resizeFormkurve(newHeight);
+        }
+    }
+
+    /**
+     * creates the formkurve with the given height and adds it to the card's bottom
+     * @param height the height available for the formkurve
+     */
+    private void createFormkurve(int height) {
+        formkurveHeight = height;
+
+        // create the formkurve and manage its height
+        formkurve = new FormkurveView(getContext());
+        formkurve.setHeight(height);
+
+        // position the formkurve at the bottom of the card, rotated around its center (instead of translating it manually using “.setY(...)”)
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.leftMargin = marginLeft;
+        params.bottomMargin = marginBottom;
+
+        addView(formkurve, params);
+
+        // A -90 degree rotation about the center swaps the visual width and height, so the
+        // layout parameters describe the unrotated view.
+        formkurve.setRotation(-90); // view will be rotated around its center
+
+        // Data set before the formkurve existed is applied here; setData called afterwards passes
+        // the subnode directly to the existing formkurve.
+        if (subnode != null) {
+            formkurve.setData(subnode);
+        }
+    }
+
+    /**
+     * applies a new height to the existing formkurve. the rotation stays centered, because the default pivot
+     * follows the view's size.
+     * @param height the height available for the formkurve
+     */
+    private void resizeFormkurve(int height) {
+        formkurveHeight = height;
+        formkurve.setHeight(height);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) formkurve.getLayoutParams();
+        params.height = height;
+        formkurve.setLayoutParams(params); // triggers a new layout pass with the new height
     }
 
     /**
@@ -139,6 +201,7 @@
      */
     public void setData(Map<String, Object> subnode) {
         this.subnode = subnode;
+        // if the formkurve does not exist yet, the stored subnode is applied when it gets created
         if (formkurve != null) {
             formkurve.setData(subnode);
         }
@@ -164,6 +227,7 @@
 
     /**
      * makes the arrows visible.
+     * if this moves the upper arrow, the formkurve's height is recalculated on the following layout pass.
      *
      */
     public void showArrows() {
